The action details object can only be written by name for its action name and applicability. The payment ID can only be set by index, and nothing can be read back by name, so callers need bare numbers and string casts. Anyone asking whether an action is open must also spell the applicability word themselves. We want all three values readable and writable by name, a direct way to ask whether the action is enabled, and the known applicability words available from the class. Resetting the object should also clear its three values, so that reads by name never return old data.

This object carries three strings, and the named access to them is lopsided. ActionName and Applicability each have a setter that takes a String and keeps the base-class null flag in step. PaymentID has no such setter, and none of the three can be read by name. The header comment says so itself: PaymentID, and every read, go through the index-based methods.

The cost shows up in callers. One of the prepare flows has to write the payment ID as setField(0, ...) with a String cast, on an object it has already cast to this type. A wrong index there still compiles, and because all three fields are strings, the payment ID would quietly land in the action name. Reading has the same weakness, with a cast from Object on top. Named accessors let the compiler catch what is now a matter of remembering the order.

For the missing setter I follow the existing pattern exactly: flag index 0 by value == null, then store the value. Passing "P-17" marks the index as not null and keeps the string; passing null flags it and stores null. The index-based route stays as it is, so flows that use setField(0, ...) keep working and can move over whenever someone touches them.

The getters return the stored string and nothing more. I considered having them consult the null flag, but the setters here always store null when they flag null, so for values written by name the string already tells the whole story. The one gap would be code that flags an index as null directly on the base class without writing the field. Whether any caller does that still has to be checked; I state in the comments that the getters do not look at the flag, so nobody is surprised.

Reset is where plain getters would go wrong today. The present method only calls super.reset(), and its comment admits that the three strings are not cleared. Take an object with action name "Reject" and applicability "Disable" and reset it: the private fields still hold both words. The base class probably hides that behind its null flags for index-based reads, but a getter that returns the field would hand out "Reject" from an object that is supposed to be empty. With the strings cleared, both getters return null after the reset.

Clearing them is safe for construction. The constructor runs this same reset, and the fields carry no initial values, so a new object already has three nulls after super.reset(). Assigning null again changes nothing there. It also gives a simple rule for reset: afterwards the object holds what a freshly built one holds. A caller that resets an object and still expects its old strings would notice the difference, but that would be relying on a leftover, and I think it is right to stop it.

The second half of the need is the applicability word. The flows write "Enable", "Disable" and "Not Applicable" as literals, while the class comment mentions only two of them followed by dots. Anyone who wants to know whether an action is open must repeat "Enable" with the right spelling, and "Enabled" is an easy slip that would simply never match. I put the three words on the class as public constants and add isEnabled, which compares the stored applicability with the first of them.

I keep the field a String and do not turn it into an enum. The setter accepts any string today, the metadata describes the field only by name, and the values probably travel out in messages. A closed type would reject or alter a word that passes now. The constants hold the same text the flows already write, so nothing stored or sent changes. I also leave the setter free of validation for the same reason.

The comparison is exact. With "Enable" isEnabled is true; with "Disable", "Not Applicable", "enable" or no value at all it is false. Putting the constant on the left of equals covers the unset case without a separate branch. False therefore means only that the action is not marked open; a caller that must tell a disabled action from one that does not apply can compare getApplicability with the other two constants.

Tests should pin a few things. Each named setter should be readable through both its getter and the matching index, and a value written with setField(0, ...) should come back from getPaymentID. Setting null should read back as null. After a reset all three getters should return null and isEnabled should be false, including on an object that was "Enable" before. One case per applicability word, plus an unset one, covers isEnabled. The header, class and reset comments also need to change, since they describe the gaps this closes.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings: PaymentID at index 0, ActionName at index 1 and Applicability at index 2.
- * Only ActionName and Applicability have typed setters, and none of the three has a typed getter.
- * PaymentID, and reads of every field, go through the index-based getField0 and setField0. The
- * typed setters update the base-class null flag for their index. There are no section fields, so
+ * Each has a typed setter and a typed getter, and isEnabled tells whether Applicability is
+ * "Enable". The index-based getField0 and setField0 reach the same three fields. The typed
+ * setters update the base-class null flag for their index; the typed getters return the stored
+ * string without looking at that flag, and reset clears the strings. There are no section fields, so
  * the section methods defer to the base class, and the metadata is built lazily and filled by the
  * static block.
  */
@@ -23,7 +24,8 @@
 
 /**
  * What GetActionDetails and the Prepare<Action>ActionDetails flows answer for one action on one
- * payment: 0 PaymentID, 1 ActionName and 2 Applicability ("Enable", "Not Applicable", ...).
+ * payment: 0 PaymentID, 1 ActionName and 2 Applicability (normally one of the APPLICABILITY_
+ * words below, though any string is accepted).
  */
 public class ActionDetailsNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     protected static DataObjectMetaInfoImpl metaInfo;
@@ -33,6 +35,15 @@
     public static final String TARGET_NAMESPACE = null;
 
     public static final String THIS_TYPE = "ActionDetails";
+
+    /** Applicability of an action that can be taken on the payment. */
+    public static final String APPLICABILITY_ENABLE = "Enable";
+
+    /** Applicability of an action that is disabled for the payment. */
+    public static final String APPLICABILITY_DISABLE = "Disable";
+
+    /** Applicability of an action that does not apply to the payment. */
+    public static final String APPLICABILITY_NOT_APPLICABLE = "Not Applicable";
 
     // Field order defines the indices used by the accessors below.
     static {
@@ -48,9 +59,19 @@
     }
 
     /**
-     * Only base-class state is reset; the three private strings are not cleared here.
+     * Resets the base-class state and clears the three strings, as in a new object.
      */
-    public void reset() {        super.reset();    }
+    public void reset() {
+        super.reset();
+        _PaymentID = null;
+        _ActionName = null;
+        _Applicability = null;
+    }
+
+    /**
+     * A null value flags index 0 as null and is stored as null.
+     */
+    public final void setPaymentID(final String value) { super.setNull(0, value == null); _PaymentID = value; }
 
     /**
      * A null value flags index 1 as null and is stored as null.
@@ -61,6 +82,26 @@
      * Same pattern at index 2: the flag follows value == null.
      */
     public final void setApplicability(final String value) { super.setNull(2, value == null); _Applicability = value; }
+
+    /**
+     * The stored payment ID, or null when none is set.
+     */
+    public final String getPaymentID() { return _PaymentID; }
+
+    /**
+     * The stored action name, or null when none is set.
+     */
+    public final String getActionName() { return _ActionName; }
+
+    /**
+     * The stored applicability, or null when none is set.
+     */
+    public final String getApplicability() { return _Applicability; }
+
+    /**
+     * True only when the applicability is exactly "Enable"; any other word, or none, gives false.
+     */
+    public final boolean isEnabled() { return APPLICABILITY_ENABLE.equals(_Applicability); }
 
     //------ Generic index-based getters and setters.
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
